The helper behind the new-file tab tests creates a folder with files in the shared workspace's src and never removes it. Later tests can therefore find these files, and a run against a workspace that is kept fails when it creates the folder again. Each test should leave src as it found it, whether it passes or fails, and a folder that survives a passing test should be reported.

`withNewFileTab` creates a folder under `Started.workspace.resolve("src")` and writes taken.txt into it. Its KDoc promises that the window is deleted at the end so that no other test finds it, but it makes no such promise for the folder, and the folder is just as visible to other tests that look at the workspace. Take `folderName` = "sample": today src/sample with taken.txt is still on disk after the test, along with any file that the test made there. If the workspace outlives the run, the next `Files.createDirectory` for "sample" throws `FileAlreadyExistsException` before the test body starts. With the new lines src/sample is gone after the first run, so the second call succeeds.

The removal has to happen after the window is deleted, because an open editor may still refer to a file in the folder. It also has to cover a failure in `Files.writeString` or in the creation of the window. I therefore keep the folder's lifetime in `withNewFileTab` and move the window part into `withNewFileTabIn`, which receives the finished folder. The outer `finally` then runs only once the inner function has returned or thrown, or once `Files.writeString` has thrown before it is called. Adding the removal to the window's own cleanup would be shorter, but that would miss a failure that happens before the window exists. The signature of `withNewFileTab` stays the same, so the tests call it as before.

`File.deleteRecursively` reports failure through its `Boolean` result and does not throw. Ignoring that result would let the leftover return unnoticed, while asserting on it inside `finally` would replace the real failure of a test with a cleanup message. I put an `assertFalse(Files.exists(folder), ...)` after the `try` statement instead. It is reached only when the test body has passed, so a failing test keeps its own exception, and a passing test that leaves the folder behind is reported.

The scratch test has a related leak. It calls `Files.list(folder)` and never closes the stream, which keeps a directory handle open. On Windows an open handle can prevent the directory from being removed, so the new cleanup could fail because of the test's own check. Wrapping the call in `use` closes the stream as soon as the names are collected. The comparison itself does not change: a folder that holds only taken.txt still gives `listOf("taken.txt")`, and an additional file still makes the assertion fail.

The existing tests exercise the cleanup on every run, and the assertion after the `try` pins down the passing case, so I see no need for a separate test. One point still has to be checked: whether anything in the started application writes to the folder after its window is deleted. That is probably not the case, but if it were, the new assertion could expose it as an occasional failure.

@@ -52,15 +52,31 @@
 
   /**
    * A new-file tab for a new folder (in the workspace's src) that holds taken.txt, opened in a window of its own
-   * (deleted at the end, so that no other test finds it); [test] gets the tab's view, its folder, and a wait for the
-   * tab that takes its place.
+   * (both the window and the folder are deleted at the end, so that no other test finds them); [test] gets the tab's
+   * view, its folder, and a wait for the tab that takes its place.
    */
   private fun withNewFileTab(folderName: String, test: (ViewEntity<NewFileViewLocation>, Path, () -> ViewEntity<*>) -> Unit) {
     Started.plugins
     // `Files.createDirectory` throws if the folder already exists, so each test passes its own
     // folder name.
     val folder = Files.createDirectory(Started.workspace.resolve("src").resolve(folderName))
-    Files.writeString(folder.resolve("taken.txt"), "")
+    try {
+      Files.writeString(folder.resolve("taken.txt"), "")
+      withNewFileTabIn(folder, test)
+    }
+    finally {
+      // By now the window is gone, so no open editor refers to the files any more.
+      folder.toFile().deleteRecursively()
+    }
+    // Checked outside `finally`, so that it never hides the failure of the test itself.
+    assertFalse(Files.exists(folder), "$folder is left in the workspace")
+  }
+
+  /**
+   * The part of [withNewFileTab] that needs a window: opens the tab for the existing [folder], runs [test] and deletes
+   * the window again.
+   */
+  private fun withNewFileTabIn(folder: Path, test: (ViewEntity<NewFileViewLocation>, Path, () -> ViewEntity<*>) -> Unit) {
     val window = change { createWindow().apply { initialized = true } }
     try {
       val directory = FileAddress(thisMachine, ProtocolPath.of(folder.toString(), Os.local()))
@@ -121,6 +137,8 @@
       assertNotNull((scratch.userEntity as EditorLayoutEntity).document.scratch)
       // The folder still holds only taken.txt, which shows that no file was created for the
       // scratch editor.
-      assertEquals(listOf("taken.txt"), Files.list(folder).map { it.fileName.toString() }.toList())
+      // The listing is closed at once, since an open one can keep the folder from being deleted.
+      val names = Files.list(folder).use { files -> files.map { it.fileName.toString() }.toList() }
+      assertEquals(listOf("taken.txt"), names)
     }
 }
